Viewing conditions can only be had for one situation: the converter's mid-gray background, an adapting luminance worked out from that same mid-gray, and a surround fixed at 1.0. A caller who wants colours judged in a dim or dark room, or against another background, has to work out all ten constructor arguments alone. Let callers obtain conditions for their own adapting luminance, background luminance and surround, where the surround runs from dark (0.8) through dim (0.9) to average (1.0). Inputs outside the usable range should be refused with an IllegalArgumentException. The shared default conditions must keep their present values.

All the derivation sits in a static initializer that ends by assigning defaultConditions. It runs once, takes its inputs from ColorConverter and offers no way to feed it anything else. The public constructor is no real alternative, because by the time it is called the caller must already hold the compressed achromatic response, the per-channel factors and the rest. The arithmetic is there, but nobody outside the class can reach it.

The surround is where this shows most clearly. The code compares the literal 1.0F with 0.9, so the first branch always wins and surroundFactor always comes to 0.100000046 plus 0.59, about 0.69. The else branch, with its base of 0.525, can never run. The same 1.0F turns up as a trailing multiplier on n and again as the discountFactor argument of the constructor call. All three are probably the same quantity written out as a constant, so a selectable surround has to reach all three, not only the comparison.

The two luminances are just as fixed. targetLuminance is the converter's mid-gray times 63.66197723675813 over 100, and n2 is that mid-gray divided by whitePoint[1]. They are separate ideas, how bright the adapting field is and how light the background is, yet today both hang on one number. I make them separate parameters so that a bright room with a dark background can be expressed.

The plan is to turn the body of the initializer into a public static method, create, and let the initializer call it with the values it uses now. The formulas then exist once, and the default is simply one set of inputs to them. Copying the block into a second method would leave two versions to drift apart. Another public constructor would have to do all this work before it could assign the final fields, which suits a factory better, and the existing constructor keeps its signature and its role of storing arguments.

The surround needs care, because the two branches hold offsets that only make sense for the value 1.0. In the first branch the base is 0.59 and the offset is 0.1; in the second the base is 0.525 and the offset is 0.13. If the second base belongs to a surround of 0.8 and the line is straight, it climbs 0.13 over a distance of 0.2, so at 0.9 it has climbed 0.065 and stands at 0.59, exactly the first branch's base. That agreement is what convinces me the offsets are linear in the surround and that 0.8 and 0.9 are the two starting points.

So I keep both offset literals and scale each by how far the surround lies above its starting point, relative to the distance from there to 1.0. With a surround of 1.0 the quotient in the first branch divides a number by itself and is exactly 1, so the offset is still 0.100000046F and the sum is the same float as before. Rebuilding the offset from rounder numbers such as 0.69 minus 0.59 could move the last digit of the default, and I do not want existing colours to shift even that much.

The comparison itself changes slightly in kind. At present the right-hand side is the double 0.9, and the float 0.9F is a little smaller than that, so a caller passing 0.9F would land in the else branch. The result would be nearly the same, but comparing against a float constant puts the dim surround in the branch that starts there and gives 0.59 with no offset at all. I publish SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE so that callers need not remember the numbers, while values in between remain allowed.

Some figures show the effect. Take a targetLuminance of 10. The exponential is about 0.568, so the bracket in n is about 0.842. The present lines multiply by 1.0 and pair that with a surroundFactor of 0.69, whatever the room is like. With a surround of 0.9 the new lines give n of about 0.758, a surroundFactor of 0.59 and a discountFactor of 0.9. With 0.85 the factor is 0.525 plus a quarter of 0.13, about 0.5575, which is halfway between dark and dim as it should be.

Bad inputs now become possible, so the method has to refuse them. Below 0.8 the line would run on past the dark end, and above 1.0 it would pass the average one, with nothing to support either value. A targetLuminance of zero makes fl zero, as the comment beside it says, and a zero background makes n2 zero, which probably ends in a division by zero when nbb is computed. I reject non-positive luminances and surrounds outside the range with IllegalArgumentException, and I phrase the checks so that NaN fails them too. A silent clamp would hide a caller's unit mistake.

The initializer goes through the same checks. If the converter's mid-gray were ever zero or negative, class initialization would now fail instead of storing unusable numbers. Mid-gray is probably a fixed positive luminance, so this should never happen, but it is worth confirming in ColorConverter. The initializer also asks for mid-gray once and uses it for both arguments, where it is now asked for twice; that is equivalent provided the method returns a constant, as its name suggests.

I leave the white point and the matrix with ColorConverter. The rest of the conversion probably assumes that same white, so letting a caller swap it here alone would invite mismatches. The background is therefore documented as being on the scale of the converter's white point, because it is divided by whitePoint[1]. A background lighter than the white is not refused, since the formula for n2 still gives a finite ratio. The comments that call the surround constant, or that place all the computation in the static initializer, stop being true and have to be rewritten along with the code.

A test should first pin the default: calling create with the mid-gray, its scaled luminance and an average surround must give fields equal to those of defaultConditions, compared exactly, and surroundFactor must be 0.69 within float tolerance. Next come the dim and dark ends at 0.59 and 0.525, the midpoints 0.95 and 0.85 at about 0.64 and 0.5575, and discountFactor equal to the surround passed in. Changing only the background should alter backgroundInduction and leave luminanceAdaptation alone. Last, zero, negative and NaN luminances and surrounds of 0.79 and 1.01 must each throw.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable set of float parameters from the white point, RGB-to-XYZ matrix and mid-gray
- * luminance read from ColorConverter. The constructor only stores its arguments, so every derived
- * value is computed in the static initializer. That initializer fills the shared defaultConditions
+ * Builds an immutable set of float parameters from the white point and RGB-to-XYZ matrix read from
+ * ColorConverter, together with the luminances and surround given by the caller. The constructor
+ * only stores its arguments, so every derived value is computed in create(). The static initializer
+ * calls create() with the converter's mid-gray luminance to fill the shared defaultConditions
  * once, when the class is initialized, so ColorConverter's static state must be ready before this
  * class is first used.
  */
@@ -10,6 +11,11 @@
 import app.ui2.ColorConverter;
 
 public final class ViewingConditions {
+
+    // Named surrounds for create(). Values between them are allowed as well.
+    public static final float SURROUND_DARK = 0.8F;
+    public static final float SURROUND_DIM = 0.9F;
+    public static final float SURROUND_AVERAGE = 1.0F;
 
     public final float luminanceAdaptation;
     
@@ -25,6 +31,9 @@
     public final float[] rgbFactors;
     public final float luminanceAdaptationRoot;
 
+    /**
+     * Conditions for an average surround and the converter's mid-gray background.
+     */
     public static final ViewingConditions defaultConditions;
 
     /**
@@ -47,8 +56,27 @@
 
     // Default conditions derived from the converter's white point, matrix and mid-gray luminance.
     static {
+        float midGray = ColorConverter.midGrayLuminance();
+        defaultConditions = create((float) ((double) midGray * 63.66197723675813 / 100.0), midGray, SURROUND_AVERAGE);
+    }
+
+    /**
+     * Derives the conditions for a given environment, using the converter's white point and matrix.
+     *
+     * @param targetLuminance     luminance of the adapting field, greater than 0
+     * @param backgroundLuminance luminance of the background, greater than 0, on the scale of the
+     *                            converter's white point
+     * @param surround            brightness of the surround, from SURROUND_DARK to SURROUND_AVERAGE
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static ViewingConditions create(float targetLuminance, float backgroundLuminance, float surround) {
+        // The checks are negated so that NaN is refused too.
+        if (!(targetLuminance > 0.0F) || !(backgroundLuminance > 0.0F))
+            throw new IllegalArgumentException("Luminances must be greater than 0");
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE))
+            throw new IllegalArgumentException("Surround must be between 0.8 and 1.0: " + surround);
+
         float[] whitePoint = ColorConverter.whitePoint;
-        float targetLuminance = (float) ((double) ColorConverter.midGrayLuminance() * 63.66197723675813 / 100.0);
         // Each channel is one matrix row dotted with the white point, giving the white's value per
         // channel.
         float rW = whitePoint[0] * ColorConverter.matrixRgbToXyz[0][0] + whitePoint[1] * ColorConverter.matrixRgbToXyz[0][1] + whitePoint[2] * ColorConverter.matrixRgbToXyz[0][2];
@@ -56,17 +84,18 @@
         float bW = whitePoint[0] * ColorConverter.matrixRgbToXyz[2][0] + whitePoint[1] * ColorConverter.matrixRgbToXyz[2][1] + whitePoint[2] * ColorConverter.matrixRgbToXyz[2][2];
         float surroundOffset;
         float surroundBase;
-        // The compared value is the constant 1.0, so the first branch is taken and surroundFactor
-        // comes to about 0.69.
-        if (1.0F >= 0.9) {
-            surroundOffset = 0.100000046F;
+        // surroundFactor rises from 0.525 (dark) through 0.59 (dim) to about 0.69 (average). Each
+        // offset is the full rise up to an average surround, scaled by how far along it surround is.
+        if (surround >= SURROUND_DIM) {
+            surroundOffset = 0.100000046F * ((surround - SURROUND_DIM) / (SURROUND_AVERAGE - SURROUND_DIM));
             surroundBase = 0.59F;
         } else {
-            surroundOffset = 0.12999998F;
+            surroundOffset = 0.12999998F * ((surround - SURROUND_DARK) / (SURROUND_AVERAGE - SURROUND_DARK));
             surroundBase = 0.525F;
         }
         float surroundFactor = surroundOffset + surroundBase;
-        float n = (1.0F - (float) Math.exp((-targetLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // A darker surround lowers n in proportion.
+        float n = (1.0F - (float) Math.exp((-targetLuminance - 42.0F) / 92.0F) * 0.2777778F) * surround;
         // Clamps n to [0, 1] so the blend below stays between its two end cases.
         if ((double) n > 1.0D)
             n = 1.0F;
@@ -81,7 +110,7 @@
         float k4 = k * k * k * k;
         // With targetLuminance 0, k and k4 are both 1 and both terms vanish, so fl is 0.
         float fl = k4 * targetLuminance + 0.1F * (1.0F - k4) * (1.0F - k4) * (float) Math.cbrt(5D * (double) targetLuminance);
-        float n2 = ColorConverter.midGrayLuminance() / whitePoint[1];
+        float n2 = backgroundLuminance / whitePoint[1];
         // For n2 = 0.2, z is about 0.447 + 1.48 = 1.927, and nbb below is 0.725 / 0.7248, about
         // 1.0.
         float z = (float) Math.sqrt(n2) + 1.48F;
@@ -100,8 +129,8 @@
                 + (rgbA[0] * 400.0F / (rgbA[0] + 27.13F) * 2.0F + rgbA[1] * 400.0F / (rgbA[1] + 27.13F))) * nbb;
 
         // n2 is passed as backgroundInduction, nbb fills both brightness and chromatic induction,
-        // and the root argument is fl to the 0.25 power.
-        defaultConditions = new ViewingConditions(n2, achromaticResponse, nbb, nbb, surroundFactor, 1.0F,
+        // surround is passed as discountFactor, and the root argument is fl to the 0.25 power.
+        return new ViewingConditions(n2, achromaticResponse, nbb, nbb, surroundFactor, surround,
                 new float[]{rcW, gcW, bcW}, fl, (float) Math.pow(fl, 0.25D), z);
     }
 
